The hash computation in DeviceTuple repeats the same "zero when null" test by hand for eleven fields, in two opposite spellings, so the field order is hard to check and the mixed forms suggest a difference that isn't there. Make the null handling uniform and short, so the method reads as a plain list of fields. Every hash value must stay exactly as it is today.

The hashCode method starts from manufacturer and folds in eleven more fields, each guarded by its own conditional that yields 0 for null and the field's own hash otherwise. Eight of them test for equality with null; radio, versionGooglePlayServices and versionHuaweiMobileServices test for inequality and swap the branches. Both forms mean the same thing, but a reader has to confirm that on every line. Each line also names its field twice, so a slip that tests one field and hashes another would be easy to miss.

The standard library already has this operation: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it on each of the eleven fields leaves one mention per field and a single spelling. The only other thing needed is the import. I considered Objects.hash over all twelve fields, which would be shorter still, but it starts its accumulation from 1 rather than from the first field's hash, so it would give different numbers. The hash of this object is folded into the hash of ConfigTuple, so a shift here would move that one as well. A private helper would work too, but it would only restate what the library method does.

The first step deserves care. The manufacturer is dereferenced directly, with a comment saying the constructor checks it, so a null there throws instead of counting as 0. I leave that call alone, because routing it through the null-tolerant method would change what happens for an instance that somehow lacks a manufacturer. The comment does need rewording: it contrasts manufacturer with fields that have a null branch, and those branches no longer appear in the method. It should say where the 0 comes from and why the first field is treated differently.

Take manufacturer "a", whose hash is 97. The first line gives 3007. With a null model, the present conditional adds 0 and the next step gives 93217; the library call also returns 0 and gives 93217. With model "b", whose hash is 98, both forms compute 3105 times 31, which is 96255. The Integer fields behave the same way: a Play services version of 5 contributes 5, and a missing one contributes 0. The last field is still added without a trailing multiplication, so the tail of the computation is also identical.

A test should pin the exact result rather than only check that equal objects agree, since a changed seed or a reordered field would pass the weaker check. I would compare against a value computed by the 31-based formula for one instance with radio and the Play services version set, and for another with both null. Giving every string a distinct value makes swapped fields show up.

@@ -10,6 +10,8 @@
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.sensor.SensorHelpers;
 
@@ -131,20 +133,21 @@
 
     @Override
     public final int hashCode() {
-        // manufacturer is hashed without a null branch because the constructor checks it; the
-        // other fields add 0 when null.
+        // manufacturer is dereferenced directly because the constructor checks it; for the other
+        // fields Objects.hashCode supplies 0 when the value is null. Objects.hash is not used
+        // because it starts from a different seed and would change the result.
         var result = this.manufacturer.hashCode() * 31;
-        result = (result + (this.model == null ? 0 : this.model.hashCode())) * 31;
-        result = (result + (this.product == null ? 0 : this.product.hashCode())) * 31;
-        result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
-        result = (result + ((this.radio != null) ? this.radio.hashCode() : 0)) * 31;
-        result = (result + (this.brand == null ? 0 : this.brand.hashCode())) * 31;
-        result = (result + (this.versionRelease == null ? 0 : this.versionRelease.hashCode())) * 31;
-        result = (result + (this.versionSdkInt == null ? 0 : this.versionSdkInt.hashCode())) * 31;
-        result = (result + (this.versionCodename == null ? 0 : this.versionCodename.hashCode())) * 31;
-        result = (result + (this.versionIncremental == null ? 0 : this.versionIncremental.hashCode())) * 31;
-        result = (result + ((this.versionGooglePlayServices != null) ? this.versionGooglePlayServices.hashCode() : 0)) * 31;
-        return result + ((this.versionHuaweiMobileServices != null) ? this.versionHuaweiMobileServices.hashCode() : 0);
+        result = (result + Objects.hashCode(this.model)) * 31;
+        result = (result + Objects.hashCode(this.product)) * 31;
+        result = (result + Objects.hashCode(this.id)) * 31;
+        result = (result + Objects.hashCode(this.radio)) * 31;
+        result = (result + Objects.hashCode(this.brand)) * 31;
+        result = (result + Objects.hashCode(this.versionRelease)) * 31;
+        result = (result + Objects.hashCode(this.versionSdkInt)) * 31;
+        result = (result + Objects.hashCode(this.versionCodename)) * 31;
+        result = (result + Objects.hashCode(this.versionIncremental)) * 31;
+        result = (result + Objects.hashCode(this.versionGooglePlayServices)) * 31;
+        return result + Objects.hashCode(this.versionHuaweiMobileServices);
     }
 
     @Override
